The mall's spike slot always gets whichever exchange offer the server lists first. If that offer does not suit the screen, the caller can only show it or show nothing, even when the next offer in the list would do.

Let a caller state which offers it accepts and how many to ask for, and load the first acceptable one, in server order. If none qualifies, the result is null, as for an empty list. Asking without a condition, or for fewer than one offer, should be refused outright. Callers that specify nothing must keep today's request and result.

Today the loader makes a fixed choice. getParam asks for page_num 1 with page_size 1, and loadData returns entity.data.list.get(0) once the code is 0 and the list is non-empty. Whatever the server ranks first is therefore the offer that reaches the spike slot, and the caller has no say in it.

The limit sits in two places that depend on each other. Even if a listener looks at the offer it receives and decides against it, there is nothing to fall back on, because only one item was requested. Raising page_size alone would not help either, since loadData would still take element 0 and ignore the rest. A useful option has to change both the size of the request and the choice made from the answer.

I want the condition to come from the caller rather than be written into this class. What makes an offer unsuitable is a matter for the screen, and hard-coding a test on some field of ExchangeCouponEntity here would impose one screen's rule on everyone. A small nested interface, OfferFilter, with a single accept method is enough. The platform's own Predicate would do the same work, but on Android it needs API level 24, and I don't know that the app's minimum is that high, so a one-method interface of our own is the safer choice.

Returning the whole list and letting the listener choose is the other obvious route. I reject it because the class is a GroupedDataLoader of ExchangeCouponEntity, and the listener for IG_MALL_SPIKE_LOAD presumably expects exactly that type. Changing it would break the existing listener for the sake of a caller that wants something extra. With the choice made inside the loader, the type and the key stay as they are.

IgMallTabUi creates this loader with new IgSpikeLoad(), so a constructor without arguments has to remain, and now has to be written out because a second one exists. It sets no filter and a candidate count of 1. The request then still carries page_size 1, and pickOffer returns offers.get(0) straight away when there is no filter. That early return also matters if the server ever sends more than one item: the default caller still gets the first, exactly as now.

Take a server list of A, B and C, where the screen does not want A. Under the present lines the request has page_size 1, the list comes back as A alone, and A is returned. With a filter that rejects A and a count of 3, the request has page_size 3, the list holds A, B and C, and B is returned. If the filter rejects all three, the result is null. With the plain constructor the same server list still gives page_size 1 and A.

Null needs some care in its meaning. The else branch already gives null when there is nothing to take, so a listener has to cope with it anyway, and "nothing acceptable" fits that same answer. I don't want to fall back to the first offer in that case, because the caller has just said it does not want it. Inside the loop I also skip null elements, so a filter never has to guard against one. The class comment should mention the new reason for null, and the two comments that speak of a one-item page have to be corrected.

The new constructor rejects a null filter and a count below 1 with an IllegalArgumentException. A larger count without a filter would fetch items that nobody looks at, and a page size of zero or less makes no sense as a request, so failing where the mistake is made beats a puzzling empty slot later. The filter runs inside loadData, which the preloader probably calls on a worker thread, so the interface comment warns against touching views. I set no upper limit on the count, and how large a page the server is willing to return still has to be checked.

A test should pin down the default first: one item requested and element 0 returned, even from a longer list. Then, with a filter, it should check that page_size equals the count given, that the earliest accepted offer wins when several qualify, that null comes back when none does, and that a null element ahead of an acceptable offer is passed over. Two short cases for the rejected constructor arguments complete it. The network call is static, so covering loadData end to end probably needs a static mock, whereas the constructor cases need nothing special.

@@ -3,7 +3,8 @@
  * the key IG_MALL_SPIKE_LOAD. It sends the member's token and id with paging fields, unwraps the
  * "result" string from the response, and converts it to an XEntity that wraps a PageResponse list.
  * Unlike IgResLoad, an empty or failed response gives null rather than an empty object, so any
- * listener for this key has to handle null.
+ * listener for this key has to handle null. A caller can also pass an OfferFilter and the number of
+ * offers to request; the first accepted offer is then loaded, or null if none is accepted.
  */
 package com.draterio.app.integral.mall.ui.mall.load;
 
@@ -27,6 +28,34 @@
 
     public static final String IG_MALL_SPIKE_LOAD = "IgMallSpikeLoad";
 
+    /**
+     * Decides whether an offer may be loaded. It is called from loadData, so it runs on the same
+     * thread as the request and should not touch views.
+     */
+    public interface OfferFilter {
+        boolean accept(ExchangeCouponEntity offer);
+    }
+
+    private final OfferFilter mFilter;
+    private final int mCandidateCount;
+
+    public IgSpikeLoad() {
+        mFilter = null;
+        mCandidateCount = 1;
+    }
+
+    /**
+     * @param filter         picks the offer; the first one it accepts is loaded
+     * @param candidateCount how many offers to request for the filter, at least 1
+     */
+    public IgSpikeLoad(OfferFilter filter, int candidateCount) {
+        if (filter == null || candidateCount < 1) {
+            throw new IllegalArgumentException("filter must be set and candidateCount at least 1");
+        }
+        mFilter = filter;
+        mCandidateCount = candidateCount;
+    }
+
     @Override
     public ExchangeCouponEntity loadData() {
         String spike = NetworkHelperUtil.transform("xdl.app.pointExchange.list", getParam(), String.class);
@@ -47,13 +76,26 @@
                 }.getType());
 
         // Each link in the chain is checked, so a missing data or list field gives null instead of
-        // a NullPointerException. Only element 0 is returned, matching the one-item page that
-        // getParam requests.
+        // a NullPointerException. pickOffer then chooses one offer from the page that getParam
+        // requests.
         if (entity != null && entity.code == 0 && entity.data != null && entity.data.list != null && entity.data.list.size() > 0) {
-            return entity.data.list.get(0);
+            return pickOffer(entity.data.list);
         } else {
             return null;
         }
+    }
+
+    // Expects a non-empty list. Without a filter the first offer is taken as it is.
+    private ExchangeCouponEntity pickOffer(List<ExchangeCouponEntity> offers) {
+        if (mFilter == null) {
+            return offers.get(0);
+        }
+        for (ExchangeCouponEntity offer : offers) {
+            if (offer != null && mFilter.accept(offer)) {
+                return offer;
+            }
+        }
+        return null;
     }
 
     private String getParam() {
@@ -64,10 +106,10 @@
             param.put("access_token", MemberInfoUtil.getMemberToken());
             param.put("user_code", MemberInfoUtil.getMemberUsrNumId());
             param.put("up_way", "1");
-            // page_num 1 with page_size 1 asks for only the first item, which is all that loadData
-            // uses.
+            // page_num 1 asks for the start of the list. page_size is 1 unless a filter was given,
+            // because without one only the first item is used.
             param.put("page_num", 1);
-            param.put("page_size", 1);
+            param.put("page_size", mCandidateCount);
             param.put("start_type", 2);
         } catch (JSONException e) {
             e.printStackTrace();
